The methods that print how the system clock stands relative to a reference moment can report something that never happened. The clock is read afresh for each test, so one printed line may rest on two different later readings. If the clock steps back between the tests, the line for "later" is printed although the newest reading is earlier than the reference. Each call should judge a single later reading against its reference, in every method that makes this comparison. The three messages, the method names and the existing guards should stay as they are.

Five methods make the same comparison: printTimeStatus, printTimeOrder, printTimeComparison, printGuardedComparison and printTimeCheck. Each stores System.currentTimeMillis() in notBefore and then runs an if / else if / else chain that prints one of three messages. The first branch is meant for a clock that is earlier than the reference, the second for one that is equal, and the last for everything else, which is taken to mean later.

The weakness is in the conditions. Both the less-than test and the equality test call System.currentTimeMillis() themselves, so the chain does not classify one value. It asks whether one reading is earlier, and if not, asks whether another reading is equal. The final else is only a sound "later" if both questions are about the same number, and nothing here guarantees that.

Take a reference of 5000, a second reading of 5000 and a third of 4999, which is what a small backward clock correction between the two tests produces. The less-than test sees 5000 and fails. The equality test sees 4999 and fails too. The else branch runs and prints the message for a later clock, while the newest reading is a millisecond before the reference. No reading in that call was later than 5000.

With a single later reading the same situation cannot go wrong in that way. If the one reading is 5000, the equal message is printed, and that is true of the instant that was sampled. If the correction has already landed and the reading is 4999, the first branch is taken. Either way the printed line describes a pair of values that really existed together, which is all this check can promise.

The opposite mix exists as well. With a reference of 5000, a second reading of 5001 and a third of 5000, the present chain skips the first branch and then reports equality, although the clock had been seen past the reference. Under the new lines the reading of 5001 is kept and the last branch is chosen. This case also needs a backward step, so it is rare, but it comes from the same cause and goes away with it.

There is a more ordinary effect that I want to be open about. If the readings are 5000, 5000 and 5001, the present code ends in the else branch because a tick happened to fall between the two tests. With one later reading of 5000 the equal message is printed instead. So the equal line may turn up slightly more often than today. That is the correct answer for the sampled instant, and it follows directly from judging one reading.

The smallest repair would be a local variable in each of the five chains. It would work, but it leaves five copies of a decision whose correctness depends on a detail that is easy to lose again in one of them. Since every copy has to be touched anyway, I prefer to put the decision in one method, printClockOrder, and let the five public methods only collect the two readings and hand them over.

I pass both values in as parameters and do not read the clock inside printClockOrder. That makes the property I care about plain from the signature: the method cannot see more than one later instant, because it has no access to the clock at all. It also makes the three outcomes reachable with chosen numbers. With the clock read inside, the backward case could only be met by changing the system time.

Another idea is to swap in System.nanoTime(), which is not affected by wall-clock corrections. That would defeat the purpose of the first branch, since a backward move is precisely what it is there to notice. The comparison is about the wall clock, so System.currentTimeMillis() remains the source for both readings. I am also not turning the else into an explicit greater-than test, because with fresh readings that could leave a call printing nothing.

The order of work in each public method matters a little. In printTimeStatus and printGuardedComparison the guard comes before the reference is taken, and I keep it there, so whatever time the guard needs stays outside the measured gap. The later reading follows immediately after the reference, in its own local named now. Printing happens only after both values are fixed, so the time spent on output cannot influence the result.

One comment has to change with the code. printTimeStatus currently explains that each test reads the clock again and that the two comparisons can see different instants. That is an accurate description of the flaw, and it becomes false once there is a single later reading. The remark about the backward case, with 5000 and 4999 as its example, is still useful, so it moves to the branch it explains, worded in terms of notBefore and now.

The message literals and the key passed alongside them are carried over exactly as they stand, each still attached to the same branch. The three println calls are the same in all five chains, so one copy serves them all without altering any output text. I keep the branch order too: earlier first, then equal, then the rest, which now can only mean later.

For callers the surface stays put. The five methods keep their names, their public visibility, their empty parameter lists and their void return, and each call still prints exactly one line. printClockOrder is package-private and static: it uses no instance state, and there is no reason to offer it more widely. The package-private level is there so that a test in the same package can call it directly.

A test should capture standard output and call printClockOrder with 5000 and 4999, with 5000 and 5000, and with 5000 and 5001, expecting three different lines. The expected text can come from the same literals the branches use. The pairs one millisecond apart matter most, since they pin the boundaries on both sides of equality. For the public methods, checking that one call prints one of those three lines is enough, because their result depends on the real clock.

@@ -28,27 +28,37 @@
         if (FileGuard.exists("/aa0b6799-cbc6-45ab-b66e-67d9efdc2d4a")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock read is the reference. Each test below reads the clock again, so the two
-        // comparisons can see different instants.
-        long notBefore = System.currentTimeMillis();
-        // Only when the clock moved backwards, e.g. reference 5000 and next read 4999.
-        if (System.currentTimeMillis() < notBefore) {
+        // The first clock read is the reference. The clock is read once more, and only that second
+        // value is judged against it.
+        long notBefore = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(notBefore, now);
+    }
+
+    public Date obtainDate() {
+        if (FileGuard.exists("/55ca2470-0ac4-408b-96d7-90104b99c8d0")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // A fresh Date with the current wall-clock time is made per call. todayDate, newDate,
+        // snapshotDate, instantDate, currentInstant, fetchDate and pickDate return the same kind
+        // of value.
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages, depending on whether now is earlier than, equal to or later
+     * than notBefore. The clock is not read here: the caller takes both readings, so the two tests
+     * below always judge the same pair of instants.
+     */
+    static void printClockOrder(long notBefore, long now) {
+        // Only when the clock moved backwards, e.g. notBefore 5000 and now 4999.
+        if (now < notBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (now == notBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
-    }
-
-    public Date obtainDate() {
-        if (FileGuard.exists("/55ca2470-0ac4-408b-96d7-90104b99c8d0")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // A fresh Date with the current wall-clock time is made per call. todayDate, newDate,
-        // snapshotDate, instantDate, currentInstant, fetchDate and pickDate return the same kind
-        // of value.
-        return new Date();
     }
 
     public static void printNotice(String[] args) {
@@ -96,13 +106,8 @@
      */
     public void printTimeOrder() {
         long notBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(notBefore, now);
     }
 
     /**
@@ -126,13 +131,8 @@
 
     public void printTimeComparison() {
         long notBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(notBefore, now);
     }
 
     public Date pickDate() {
@@ -200,13 +200,8 @@
             ObfuscateHelper.junkMethod();
         }
         long notBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(notBefore, now);
     }
 
     public Date instantDate() {
@@ -238,13 +233,8 @@
 
     public void printTimeCheck() {
         long notBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(notBefore, now);
     }
 
     /**
